The wallet home screen loses handler messages. `WalletHomeNewViewModel` is built with the fragment's handler, but any message that reaches the fragment before that view model is bound to the layout is silently discarded, so whatever it announced never reaches the screen's logic. Messages that arrive between the view model's creation and its binding should reach it once it is bound, in their original order and with their contents intact, after the initial data load has been started. Messages that arrive outside that window with no view model bound should still be ignored, and delivery to a bound view model should stay as it is.

`onHandleMessage` forwards through `getBinding()?.viewModel?.handlerMessage(msg!!)`. If the binding or its `viewModel` is null, the safe calls skip the whole expression and the message is gone. The comment above the call says as much, so the drop is known behaviour. It is still wrong for one particular period: the view model is built from the fragment's handler in `createModelGroup`, yet the binding only learns about it in `bindViewModels`. From construction onwards the view model can post to that handler, and a message dispatched before binding has a rightful recipient that simply is not attached yet.

How often this happens depends on the base class. If it calls both methods in one uninterrupted pass on the handler's thread, nothing can be dispatched between them. If it returns to the looper in between, messages can be lost. I still have to check which applies, but the fragment should not rely on that timing, because the loss leaves no trace: no exception is thrown and nothing retries the message.

I want to hold such messages and hand them over at binding. Posting them back to the handler until a view model appears would be shorter, but it would spin the looper and could place an early message behind later ones. Calling `handlerMessage` directly on the object from `createModelGroup` is also tempting. However, that instance goes through a factory, and `bindViewModels` takes whatever `viewModels[0]` is, so the two are probably the same object but the fragment has no guarantee of it. Waiting for the bound view model avoids that assumption.

The holding period needs clear limits. If every message without a bound view model were kept, those arriving after the view is gone would pile up and might later be given to a different view model. I therefore use a flag, `awaitingViewModel`, which is set at the start of `createModelGroup` and cleared when the held messages are delivered. Outside that period an unbound message is dropped, exactly as now. `createModelGroup` also clears the list, so if it runs again for a recreated view, leftovers from an earlier attempt that never reached binding are not passed to the new view model.

The message object itself cannot be stored. Android's `Looper` recycles a `Message` once its dispatch finishes, which resets its fields and allows it to be reused for something else. Holding the reference would later deliver an empty or unrelated message. `Message.obtain(msg)` copies `what`, the arguments, `obj` and the data bundle into a separate instance, which is safe to keep. I do not recycle the copy after delivery, because `handlerMessage` might keep it or send it on; the garbage collector can deal with it.

On ordering, delivery comes after `getData()`. Today a message that is handled successfully can only arrive once the view model is set, normally after `bindViewModels` has started the load, so the held ones should see the same sequence. The list is emptied before the loop starts, and the messages are passed on in arrival order. Anything that `getData()` posts through the handler is dispatched later and therefore follows them.

Suppose messages with `what` equal to 1 and then 2 arrive after `createModelGroup` but before `bindViewModels`. With the present lines, `viewModel` is null both times and `handlerMessage` is never called. With the new lines, two copies are held, and `bindViewModels` calls `getData()`, then `handlerMessage` with 1, then with 2. A third message with `what` equal to 3 that arrives after binding goes straight through under both versions.

The null handling stays the same: a null `msg` with a bound view model still throws at `msg!!`, and a null `msg` without one is still ignored. A test should pin down the order of delivery relative to `getData()`, that a held message keeps its `what` and `obj` after the original is recycled, that a message arriving before `createModelGroup` is not delivered, and that nothing is delivered twice. The header comment also has to mention the holding, since it currently describes forwarding only.

@@ -1,7 +1,8 @@
 /*
  * Hosts the wallet home screen. It builds a WalletHomeNewViewModel from the binding and the
  * fragment's handler, and starts loading data as soon as that view model is bound. Handler
- * messages are then forwarded to the view model. AutoLcpMonitor is attached before the base
+ * messages are then forwarded to the view model, and those that arrive between its creation and
+ * its binding are held and delivered once it is bound. AutoLcpMonitor is attached before the base
  * onCreate runs, wraps the layout returned by onCreateView, and is updated when lcpEnd fires.
  */
 package binance.app.wallet.module.newui.fragment
@@ -27,7 +28,17 @@
 class WalletHomeNewFragment : BaseAppFragment<FragmentWalletHomeNewBinding>() {
 
 
+    // True from the creation of the view model until it is bound. The view model already has the
+    // handler during that time, so its messages can arrive before the binding knows about it.
+    private var awaitingViewModel = false
+
+    // Copies of the messages that arrived while awaitingViewModel was true, oldest first.
+    private val heldMessages = mutableListOf<Message>()
+
     override fun createModelGroup(viewModels: MutableList<ModelGroup>) {
+        // Anything still held belongs to an earlier view model that was never bound.
+        heldMessages.clear()
+        awaitingViewModel = true
         // Both the binding and the handler must already exist here, because either `!!` throws
         // otherwise.
         val viewModel = WalletHomeNewViewModel(this,
@@ -44,7 +55,10 @@
         getBinding()?.viewModel = viewModels[0] as WalletHomeNewViewModel
         // If the binding were null, the safe assignment on the previous line would be skipped and
         // this `!!` would throw.
-        getBinding()!!.viewModel!!.getData()
+        val viewModel = getBinding()!!.viewModel!!
+        viewModel.getData()
+        // Held messages follow the start of loading, as messages that arrive after binding do.
+        deliverHeldMessages(viewModel)
     }
 
     override fun getLayoutId(): Int {
@@ -55,9 +69,24 @@
 
     }
 
+    private fun deliverHeldMessages(viewModel: WalletHomeNewViewModel) {
+        awaitingViewModel = false
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        for (message in messages) {
+            viewModel.handlerMessage(message)
+        }
+    }
+
     override fun onHandleMessage(msg: Message?) {
-        // Messages that arrive while no view model is bound are dropped by the safe calls.
-        getBinding()?.viewModel?.handlerMessage(msg!!)
+        val viewModel = getBinding()?.viewModel
+        if (viewModel != null) {
+            viewModel.handlerMessage(msg!!)
+        } else if (awaitingViewModel && msg != null) {
+            // The looper recycles msg once it has been dispatched, so a copy is held instead.
+            heldMessages.add(Message.obtain(msg))
+        }
+        // Any other message that arrives while no view model is bound is dropped.
     }
 
     override fun lcpEnd() {
